When a load of the NFT grid fails, an empty list shows "暂无数字纪念品", so users with a network problem are told that they own nothing. The refresh layout also finishes as if the load had succeeded, and a failed refresh loses the paging position, so the next load-more replaces the loaded items with page 1.

A failed load should be recognisable as a failure. An empty grid should say so and let the user tap to try again, and the refresh and load-more indicators should report the failure. Items already loaded should keep their paging position. A genuinely empty result should look as it does today.

The grid has two failure paths, a non-zero `it.code` and the separate error callback. Both call `setEmpty()`, which is also what a genuinely empty result should show. The view it builds always says "暂无数字纪念品", so an empty list after a dropped connection tells the user that there are no collectibles. That is a wrong statement about the user's assets, and nothing on the screen suggests trying again.

The refresh layout has the same problem. The success callback calls `finishRefresh()` and `finishLoadMore()` before it even looks at `it.code`, and the failure paths call the same no-argument versions. Those versions mean success, so a header or footer that can report a failure never gets the chance to do so.

The third weakness is in the paging. `onRefresh` and `refreshData` set `pageIndex = 1` before the request goes out, and nothing puts the old value back if the request fails. The items stay on screen, but `pageIndex` no longer describes them.

With the page size of 10, suppose two full pages are loaded, so there are 20 items and `pageIndex` is 3. The user pulls to refresh and the request fails. Under the present lines `pageIndex` is now 1, so the next load-more requests page 1, the `1 == pageIndex` branch clears the adapter, and the 20 items shrink to 10. With the new lines `pageIndex` is still 3 after the failure, and load-more requests page 3.

I solve the paging part by making the page an argument, `loadData(page)`, and by changing `pageIndex` only when a response with code 0 arrives. The alternative is to save the old index in a second field and restore it on failure. That needs every failure path to remember the restore, and it goes wrong if two refreshes overlap. With the argument there is nothing to undo, because a failed request never touches the field.

On success, `pageIndex` becomes `page`, and it is then incremented if the response has items. The first assignment matters for an empty page 1: if the field was 3 and a refresh returns nothing, it must go back to 1, as it does today. For an empty page 2 it stays 2, which also matches the current behaviour described in the comment there.

The branch that replaces the list must test `page` as well, not `pageIndex`. Otherwise a refresh started while `pageIndex` is 3 would be handled as a later page, and its items would be appended to the old ones. Testing the argument also means that each response is treated as the page that was actually requested, whatever has happened to the field since then.

For the failure display I route both failure paths through one function, `onLoadFailed()`. It finishes the refresh layout with `false` for both indicators and then sets a failure view with the text "加载失败，点击重试". The success calls to `finishRefresh()` and `finishLoadMore()` move inside the `it.code == 0` branch, because calling them first would end the animation as a success before the failure could be reported. They still run before the list is updated.

A tap on the failure view calls `vRefresh?.autoRefresh()`. I considered calling `loadData(1)` directly, but then the user would see no progress, and quick repeated taps would send several requests. `autoRefresh()` shows the normal header and goes through the existing `onRefresh` listener. It also does nothing while the layout is already busy, so a double tap starts only one reload. The cost is that a tap during the short closing animation of the header is ignored, which I accept.

This relies on pull-to-refresh being enabled in the layout. That is probably so, since the listener is registered on `vRefresh` and `onRefresh` is implemented, but it is worth checking in the XML. It is also worth checking that no child of `CustomEmptyView` consumes clicks itself, because the listener sits on the whole view.

When items are already on screen, I still hand the failure view to the adapter, just as `setEmpty()` is called on failure today. The existing comment says that the adapter shows its empty view only when its list is empty, so the items remain visible and only the indicator reports the failure. If a later refresh returns an empty page 1, `setEmpty()` replaces the failure view, so the old failure text cannot remain over a real empty result.

The two views differ only in their text and the click listener, so I move the construction into a small helper that takes the text. `setEmpty()` keeps its text and image, and it gets no click listener. A user with no collectibles therefore sees exactly what they see now. `newInstance(position)` is what `NftPropertyReceiveFragment` uses to create this fragment, and it is not involved in any of this.

One overlap remains. If a `RefreshActivityEvent` arrives while a load-more for page 3 is running, and page 1 answers first, the page 3 items are then appended after page 1 and page 2 is skipped. The present code also misses page 2 in that order. Cancelling or ordering requests is a separate matter, so I leave it alone.

Tests should cover both failure paths with an empty adapter, expecting the failure text, and a tap that leads to a new request for page 1. A successful empty page 1 should still show "暂无数字纪念品" and ignore taps. The paging case is the most important: load two full pages, fail a refresh, then load more, and expect a request for page 3 with the first 20 items still present. A failed load-more at page 3 should likewise request page 3 again.

@@ -2,9 +2,11 @@
  * Shows a paged, two-column grid of NFT assets for one tab, fetched through
  * MainNetUtils.getNftAssetsList with a query type picked from the tab position. lazyInit sets up
  * the grid, adapter and refresh listeners, then makes the first request. Pull-to-refresh and the
- * RefreshActivityEvent subscriber both reset pageIndex to 1 and reload; load-more asks for the
- * page after the last one that returned items. Each response either replaces the list (page 1) or
- * appends to it, and updates the refresh layout's indicators and empty view.
+ * RefreshActivityEvent subscriber both request page 1 again; load-more asks for the page after the
+ * last one that returned items. Each successful response either replaces the list (page 1) or
+ * appends to it, and updates the refresh layout's indicators and empty view. A failed one keeps
+ * the list and the paging position, reports the failure through the indicators, and leaves an
+ * empty grid with a view that reloads when tapped.
  */
 package com.galletix.xianzaikan.ui.nft.fragment
 
@@ -40,7 +42,9 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * The next page to request, 1-based; it only moves forward after a page returns items.
+     * The next page for load-more to request, 1-based. Only a successful response changes it: it
+     * then points past the page that was loaded, or at that page if it had no items. A failed
+     * refresh therefore leaves it matching the items still on screen.
      */
     private var pageIndex: Int = 1
     private val pageSize = 10
@@ -98,22 +102,26 @@
         vRecycler.adapter = mNftBuyAdapter
         mNftBuyAdapter.setOnItemClickListener(this)
         vRefresh.setOnRefreshLoadMoreListener(this)
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    /**
+     * Requests the given 1-based page. The response is handled as that page, whatever pageIndex
+     * holds by the time it arrives.
+     */
+    private fun loadData(page: Int) {
         MainNetUtils.getNftAssetsList(
-            pageIndex,
+            page,
             pageSize,
             mQueryType,
             {
-                // Safe calls because the view may already be gone when the response arrives.
-                vRefresh?.finishRefresh()
-                vRefresh?.finishLoadMore()
                 if (it.code == 0) {
+                    // Safe calls because the view may already be gone when the response arrives.
+                    vRefresh?.finishRefresh()
+                    vRefresh?.finishLoadMore()
                     // Page 1 replaces the whole list; an empty first page clears it, shows the
                     // empty view and stops further load-more.
-                    if (1 == pageIndex){
+                    if (1 == page){
                         mNftBuyAdapter.data.clear()
                         if (it.data.items.isNotEmpty()){
                             mNftBuyAdapter.setNewData(it.data.items)
@@ -132,35 +140,60 @@
                     // Example: after a refresh, page 1 returns 10 items and pageIndex becomes 2;
                     // if page 2 then returns none, pageIndex stays 2 and load-more is marked
                     // finished.
+                    pageIndex = page
                     if (it.data.items.isNotEmpty()) {
                         pageIndex++
                     }
                 } else {
-                    // On a non-zero code the loaded items stay in place; the adapter shows the
-                    // empty view only when its list is empty.
-                    setEmpty()
-                    vRefresh?.finishRefresh()
-                    vRefresh?.finishLoadMore()
+                    onLoadFailed()
                 }
             },
 
             { _, _ ->
-                setEmpty()
-                vRefresh?.finishRefresh()
-                vRefresh?.finishLoadMore()
-
+                onLoadFailed()
             }
         )
     }
 
     /**
-     * Builds a fresh empty view on each call and hands it to the adapter.
+     * Handles a non-zero code and the error callback alike. The loaded items and pageIndex stay
+     * as they are; the adapter shows the failure view only when its list is empty.
+     */
+    private fun onLoadFailed() {
+        // Safe calls because the view may already be gone when the failure arrives.
+        vRefresh?.finishRefresh(false)
+        vRefresh?.finishLoadMore(false)
+        setLoadFailed()
+    }
+
+    /**
+     * Tells the user that there are no items; used only after a successful, empty first page.
      */
     private fun setEmpty() {
+        mNftBuyAdapter.setEmptyView(createEmptyView("暂无数字纪念品"))
+    }
+
+    /**
+     * Tells the user that loading failed and reloads on a tap.
+     */
+    private fun setLoadFailed() {
+        val mCustomEmptyView = createEmptyView("加载失败，点击重试")
+        mCustomEmptyView.setOnClickListener {
+            // Goes through onRefresh, so the header shows progress; the layout ignores the call
+            // while it is already refreshing, so repeated taps start one reload.
+            vRefresh?.autoRefresh()
+        }
+        mNftBuyAdapter.setEmptyView(mCustomEmptyView)
+    }
+
+    /**
+     * Builds a fresh empty view with the given text on each call.
+     */
+    private fun createEmptyView(content: String): CustomEmptyView {
         val mCustomEmptyView = CustomEmptyView(activity)
-        mCustomEmptyView.setEmptyContent("暂无数字纪念品")
+        mCustomEmptyView.setEmptyContent(content)
         mCustomEmptyView.setEmptyImage(activity?.getDrawable(R.mipmap.default_ic_nft))
-        mNftBuyAdapter.setEmptyView(mCustomEmptyView)
+        return mCustomEmptyView
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -188,8 +221,7 @@
     fun refreshData(refreshEvent : RefreshActivityEvent){
         // The isInitialized check skips events that arrive before lazyInit has run.
         if(refreshEvent.activity == "NftPropertyFragment" && ::mNftBuyAdapter.isInitialized){
-            pageIndex = 1
-            loadData()
+            loadData(1)
         }
     }
 
@@ -198,16 +230,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests page 1 but leaves pageIndex alone, so that a failed refresh keeps the position.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData()
-    }
-
-    /**
-     * Keeps the current pageIndex, which already points past the last non-empty page.
+        loadData(1)
+    }
+
+    /**
+     * Requests the current pageIndex, which already points past the last non-empty page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
+        loadData(pageIndex)
     }
 
 }
